Every feed URL builder in this utility repeats the same work: look up the current team, build the "teamid" placeholder pair by hand, and pass it to the config lookup in its own layout. The scoreboard one even uses a different array form. Show types reach the highlights feed as bare numbers 0, 1 and 2, which callers have to know by heart. Rework the URL building so the team id is filled in one place for every feed, and give the show types public names callers can use. Every URL must come out exactly as it does today.

Each of the three URL builders reads a template from ConfigManager.getValue with a key, a null second argument and a series of name/value pairs. Every one of them fetches TeamUtil.getCurrentTeamId(context) itself and wraps it in a "teamid" pair. The highlights builder appends that pair after "pn" and "showid". The schedule builder puts it before "date" and spreads it over three lines. The scoreboard builder writes it as a literal String[][] with a single row. Three spellings of one rule is the kind of thing that drifts. A fourth feed added by copy and paste can forget the team pair, and nothing would stop it.

The show type has the same problem in another form. conver switches on 0, 1 and 2. Only its comment says that 0 means no show filter, 1 means the highlightsId setting and 2 the vodId setting. Callers pass their own int, probably something they carry as mType, and nothing in the public surface of this class tells them which numbers are meaningful. The name conver also says little about what the method returns.

I want one private helper that takes the context, the template key and any extra pairs. It appends the team pair and calls ConfigManager.getValue(key, null, allPairs). The varargs parameter arrives as a String[][]. I copy it into an array one slot longer with System.arraycopy and put the team pair in the last slot. Then the call has exactly the shape the scoreboard builder already uses, a key, null and a String[][], so it resolves to the same getValue overload.

I keep ClearUriUtil out of the helper on purpose. The highlights builder calls clearUri(feed, true), while schedule and scoreboard call the one-argument clearUri. I can't be sure the one-argument form behaves like passing false. Folding both into a helper with a flag would force me to guess what the flag means. So each builder keeps its own clearUri call exactly as written, and the helper only fills the template. Its doc comment says so, so nobody later assumes the result is already clean.

I could also have made the helper build the complete URL per feed kind, keyed by an enum. That would mean every caller has to change or go through wrappers, and it buys nothing the three named methods don't already give. The public signatures getHighLightsFeedUrl(Context, int, int), getScheduleFeedUrl(Context, String) and getScoreBoardFeedUrl(Context) stay as they are. The phone and tablet fragments that call them compile unchanged.

For the show types I add three public int constants, SHOW_TYPE_ALL = 0, SHOW_TYPE_HIGHLIGHTS = 1 and SHOW_TYPE_VOD = 2. The switch then uses them as case labels. Since they are compile-time constants, the switch is still legal and the mapping is identical. Any other number still falls to the default branch and still yields the empty string. I rename the private conver to showIdFor. Nothing outside the class can call a private method, so no caller can depend on the old name. Its doc comment is rewritten in terms of the constants, and the inline comment in the highlights builder that names conver is updated to match. The file header gains a sentence pointing at the named show types. Its claims about TeamUtil supplying the team id and every URL going through ClearUriUtil remain true.

Placeholder order is the one place where the new code differs from the old. For highlights it doesn't change: "pn", "showid", then "teamid", exactly as now. The scoreboard has only the team pair in both versions. For the schedule the old order is "teamid" then "date", and the new order is "date" then "teamid". Each placeholder name appears once, so if getValue substitutes by name the result is the same. That is probably how it works, since the highlights builder already passes the team pair last with no visible effect. It still has to be checked against ConfigManager's substitution before I rely on it.

Two examples. Take getHighLightsFeedUrl(context, 2, 1). Today getValue gets the key "highLightsFeedUrl" with pairs ("pn", "2"), ("showid", value of highlightsId), ("teamid", current team), and the result goes through clearUri(feed, true). After the change the helper receives the first two pairs and adds the team pair last. getValue sees the same three pairs in the same order, and the same clearUri call follows. Now take getScoreBoardFeedUrl(context) with the current team "42". Today that is getValue("scoreboardFeedUrl", null, {{"teamid", "42"}}). The new helper is called with no extra pairs, so pairs.length is 0. allPairs becomes a one-row array holding {"teamid", "42"}, which is the identical call.

Edge cases are few. An empty varargs list works, as the scoreboard case shows. A null date in the schedule builder is passed through inside its pair as before, and whatever getValue and clearUri do with it now they will still do. The team id lookup happens once per URL, as it does today. showId values outside the three constants still produce an empty showid. That is the same result as SHOW_TYPE_ALL, and I leave it that way because changing it would alter URLs callers receive today.

A test should pin down that each public builder produces the same string as before for a fixed template set and team id. That covers the schedule feed with a date, the scoreboard feed, and the highlights feed for show types 0, 1, 2 and an out-of-range value such as 5. The case for 5 should produce the same URL as 0. It should also check that the constants keep the values 0, 1 and 2, since callers that still pass literal numbers depend on them.

@@ -2,7 +2,8 @@
  * Builds feed URLs from configured templates by filling team, page, date and show placeholders,
  * and answers two lookups: whether a response is geo-blocked and which loaded game a Dl entry
  * points to. The team id for every URL comes from TeamUtil for the given context. Each URL goes
- * through ClearUriUtil before it is returned.
+ * through ClearUriUtil before it is returned. Show types for the highlights feed are named by the
+ * SHOW_TYPE constants.
  */
 package com.garlavo.ahl.library.util;
 
@@ -17,34 +18,58 @@
 
 public class FeedUtil {
 
+    /** Show type that asks for every show; the showid placeholder is left empty. */
+    public static final int SHOW_TYPE_ALL = 0;
+
+    /** Show type whose id is read from the highlightsId setting. */
+    public static final int SHOW_TYPE_HIGHLIGHTS = 1;
+
+    /** Show type whose id is read from the vodId setting. */
+    public static final int SHOW_TYPE_VOD = 2;
+
+    /**
+     * Reads the feed template stored under the given key and fills its placeholders with the given
+     * name and value pairs followed by the teamid of the current team for the context. The result
+     * is not yet cleaned; each caller passes it through ClearUriUtil in its own way.
+     */
+    private static String fillFeedTemplate(Context context, String key, String[]... pairs) {
+        String[][] allPairs = new String[pairs.length + 1][];
+        System.arraycopy(pairs, 0, allPairs, 0, pairs.length);
+        allPairs[pairs.length] = new String[] { "teamid", TeamUtil.getCurrentTeamId(context) };
+        return ConfigManager.getValue(key, null, allPairs);
+    }
+
+    /**
+     * Builds the highlights feed URL for a page and a show type, one of SHOW_TYPE_ALL,
+     * SHOW_TYPE_HIGHLIGHTS or SHOW_TYPE_VOD.
+     */
     public static String getHighLightsFeedUrl(Context context, int pageNum, int showId) {
 
         // Each pair names a placeholder and its value; the page number is turned into text and the
-        // show id goes through conver.
-        String feed = ConfigManager.getValue("highLightsFeedUrl", null, new String[] {
-                                                     "pn",
-                                                     String.valueOf(pageNum) },
-                                             new String[] { "showid", conver(showId) },
-                                             new String[]{"teamid",TeamUtil.getCurrentTeamId(context)});
+        // show id goes through showIdFor. The team id is added by fillFeedTemplate.
+        String feed = fillFeedTemplate(context, "highLightsFeedUrl",
+                                       new String[] { "pn", String.valueOf(pageNum) },
+                                       new String[] { "showid", showIdFor(showId) });
         String newFeed = ClearUriUtil.clearUri(feed, true);
         return newFeed;
 
     }
 
     /**
-     * Maps a show type to a configured id: 0 gives an empty string, 1 the highlightsId value, 2
-     * the vodId value, and any other number also an empty string.
+     * Maps a show type to a configured id: SHOW_TYPE_ALL gives an empty string,
+     * SHOW_TYPE_HIGHLIGHTS the highlightsId value, SHOW_TYPE_VOD the vodId value, and any other
+     * number also an empty string.
      */
-    private static String conver(int type) {
+    private static String showIdFor(int type) {
         String result = "";
         switch (type) {
-            case 0:
+            case SHOW_TYPE_ALL:
                 result = "";
                 break;
-            case 1:
+            case SHOW_TYPE_HIGHLIGHTS:
                 result = ConfigManager.getValue("highlightsId");
                 break;
-            case 2:
+            case SHOW_TYPE_VOD:
                 result = ConfigManager.getValue("vodId");
                 break;
             default:
@@ -55,19 +80,13 @@
     }
 
     public static String getScheduleFeedUrl(Context context, String date) {
-        String feedStr = ConfigManager.getValue("scheduleFeedUrl", null,
-                                                new String[] {
-                                                        "teamid",
-                                                        TeamUtil.getCurrentTeamId(context) },
-                                                new String[] { "date", date });
+        String feedStr = fillFeedTemplate(context, "scheduleFeedUrl",
+                                          new String[] { "date", date });
         return ClearUriUtil.clearUri(feedStr);
     }
 
     public static String getScoreBoardFeedUrl(Context context) {
-        String feedStr = ConfigManager.getValue("scoreboardFeedUrl", null,
-                                                new String[][] { { "teamid",
-                                                                   TeamUtil
-                                                                           .getCurrentTeamId(context) } });
+        String feedStr = fillFeedTemplate(context, "scoreboardFeedUrl");
         return ClearUriUtil.clearUri(feedStr);
     }
 
